Album beans can only be sorted one way today: by the file's last-modified time, newest first. Anyone who wants the oldest items on top, or the longest recordings first, has to write their own ordering outside the bean, even though the bean already holds both the file and the duration. Please let callers choose between newest, oldest and longest first by a plain integer value. Items of equal duration should fall back to newest first, and an unrecognised value should also mean newest first. The default sort must stay exactly as it is.

The bean has one notion of order, its compareTo. It subtracts this file's last-modified time from the other's and returns the sign, which puts newer files first. That suits the default album view, but the class offers nothing for any other order. It also carries a duration that plays no part in sorting, although the duration is what someone looking for a long recording cares about.

compareTo cannot be made switchable without trouble. It takes only the other bean, so a choice of order would have to live in a static field or in every instance. A static setting would silently change every sort in the program, and a per-instance one would allow two beans in the same list to disagree. The natural order therefore stays as it is, and the choice goes into a Comparator obtained from a static method, comparatorFor, which a caller hands to the sort it wants to affect.

I identify the orders with int constants, not an enum. The bean already uses a plain int for its view type, and an int is easy to keep in a preference or pass in an Intent if a screen later wants to remember the choice. The cost is that any number can arrive. I treat an unknown value as newest first instead of throwing, because a stale saved number should give the familiar list and not a crash. The comment on the method says so, since a mistyped argument would otherwise be puzzling.

Oldest first reuses compareTo with the two beans swapped. Take bean A modified at 2000 and bean B at 5000. Today A.compareTo(B) computes 3000 and returns 1, so B comes first, and that is the only result on offer. With SORT_OLDEST the comparator asks B.compareTo(A), which computes -3000 and returns -1, so A comes first. The standard library could reverse the natural order too, but that covers only this one case and would leave callers mixing two ways of asking for an order. Because the new method depends on the sign compareTo returns, I note that dependency beside the calculation.

Longest first compares durations, again through Long.signum so a long difference is never cast down to an int. If A has a duration of 9000 and B one of 4000, the difference taken for A against B is -5000, the sign is -1 and A leads, even though B is the newer file. The unit of the duration does not matter here, as long as all beans use the same one.

Ties need a decision. AlbumActivity creates its type 1 beans without a duration and passes one only for type 2, so a mixed album probably has many entries at 0. If equal durations simply compared as equal, those entries would stay in whatever order the list was built. Falling through to compareTo gives them newest first, behind everything with a positive duration, which matches what the default list shows for them.

One limit carries over from the natural order. AlbumUtil builds beans with a null file and type 0, which look like date headers, and these have no modification time to compare. Sorting a list that already contains them makes no sense under any of the three orders, because a header belongs to the entries beneath it. I don't invent a position for them; the comment tells callers to sort first and insert headers afterwards. Whether a date-grouped screen still reads well under longest first has to be settled where the grouping is done.

The new constants are static, so they add no per-bean state and nothing that would need to travel in a Parcel. A test should pin the 2000 and 5000 pair under all three orders, two beans of equal duration with different file times under longest first, and an out-of-range value such as 99 giving the same result as compareTo. It should also check that a plain sort without a comparator still puts the newer file first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media file for a list, along with selection state, a date string, a duration and a
- * view-type int, RVtype. Sorting orders beans by the file's last-modified time, newest first. The
- * class implements Parcelable so instances can be placed in Intents or Bundles.
+ * view-type int, RVtype. Sorting orders beans by the file's last-modified time, newest first;
+ * comparatorFor offers oldest first and longest first as well. The class implements Parcelable so
+ * instances can be placed in Intents or Bundles.
  */
 package com.cynevan.toucan.Beans;
 
@@ -11,6 +12,7 @@
 import com.cynevan.toucan.Util.LogUtil;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class AlbumBean implements Comparable<AlbumBean> , Parcelable {
     private File file;
@@ -19,6 +21,16 @@
     //时长
     private long duration;
     private int RVtype;
+
+    /**
+     * Sort orders accepted by comparatorFor. SORT_NEWEST is the same order as compareTo.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Longest duration first; beans of equal duration are ordered newest first.
+     */
+    public static final int SORT_LONGEST = 2;
 
     public int getRVtype() {
         return RVtype;
@@ -78,12 +90,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a comparator for one of the SORT_ constants. Any other value gives newest first.
+     * Like compareTo, it needs beans that have a file, so sort before inserting date headers.
+     */
+    public static Comparator<AlbumBean> comparatorFor(final int order) {
+        return new Comparator<AlbumBean>() {
+            @Override
+            public int compare(AlbumBean a, AlbumBean b) {
+                if (order == SORT_OLDEST) {
+                    return b.compareTo(a);
+                }
+                if (order == SORT_LONGEST) {
+                    int result = Long.signum(b.duration - a.duration);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     @Override
     public int compareTo(AlbumBean o) {
         try {
             // Subtracting this from o puts newer files first. If this was modified at 2000 and o
             // at 5000, result is 3000 and signum gives 1, so this sorts after o. Long.signum
             // avoids the overflow that casting the long difference to int could cause.
+            // comparatorFor builds on this sign, so the direction must not change here.
             long result= o.file.lastModified()-this.file.lastModified();
             return Long.signum(result);
         }catch (Exception e){
